The store screen builds one list fragment for agent products and one for published products. Each fetches its first page as soon as its view is built, even when the user never opens that tab. If the view is destroyed and rebuilt, the page is fetched again while the old items are still in the list.

A tab should load only when it is first shown and should not refetch when its view comes back. The hosting screen also needs a public `reload()` to start a list over from the first page, for example after a product changes.

Today initData does three things in a row: it builds the StoreProductAdapter over the shared products list, enables load-more on the list view, and calls loadData. Nothing there checks whether the fragment is actually in front of the user. The store screen creates two of these fragments, one with type 0 and one with type 1, and probably hosts them in a pager. A pager builds the neighbouring page's view ahead of time, so both lists fire a request at once. One of those requests feeds a tab the user may never open.

The second weakness follows from where the state lives. products, page and total belong to the fragment, not to its view. When a pager drops a page's view and later rebuilds it, initView and initData probably run again. initData then makes a new adapter over the same products list and calls loadData with whatever page the callbacks last left. The list already holds those items, so the rebuilt view probably shows the same rows twice or asks for an offset it has already seen.

The third gap is that nothing outside the fragment can restart a list. RefreshListener and LoadMoreListener only call loadData and rely on their own handling of page. The hosting activity has no way to say "this data is stale, start over" after a product is published or withdrawn.

I want one small state machine in the fragment that covers all three. viewReady records that the list and adapter exist, from initData until onDestroyView. firstPageRequested records that the first page has already been asked for. initData sets viewReady and loads only if getUserVisibleHint() is true. An override of setUserVisibleHint loads the first page when the tab becomes visible, but only if the view is ready and nothing has been requested yet. onDestroyView clears viewReady so a late visibility change does not touch a dead list view. A rebuilt view sees firstPageRequested still true and simply shows the products it already has.

I route every first-page load through one helper, loadFirstPage. It sets the flag and then calls the existing loadData. The paging and type logic of loadData stays as it is, and LoadMoreListener and RefreshListener still call loadData unchanged. I considered folding the flag into loadData itself. That would mark load-more and pull-to-refresh requests as first-page loads, which blurs what the flag means, so I keep it separate.

Relying on getUserVisibleHint keeps plain hosting working. Its default is true, so a fragment added outside a pager loads in initData exactly as it does today. Only a host that explicitly marks the fragment invisible gets the deferred behaviour. A pager can call setUserVisibleHint before the fragment is even created. At that point viewReady is false, so the override does nothing, and initData picks up the hint later.

reload is the public entry point. It resets page and total to 0, clears products and drops firstPageRequested. If the view exists, it also notifies the adapter so the empty list shows at once and re-enables load-more with setCanload(true), since load-more may have been switched off once everything was loaded. It then loads right away if the tab is visible. If the tab is hidden, or its view is gone, the request waits until the tab is shown again or the view is rebuilt. So the activity can call reload on both fragments without waking the hidden one. notifyDataSetChanged is probably available because StoreProductAdapter probably extends a standard list adapter; that still has to be checked.

An example. Both fragments are created, type 0 is the current tab and type 1 is the neighbour. Under the present lines both initData calls run loadData with page 0, so the agent and published requests go out together. Under the new lines the pager has marked type 1 invisible, so only the type 0 request goes out. When the user swipes, setUserVisibleHint(true) arrives with viewReady true and firstPageRequested false, and only then does the published request go out at page 0.

A second example. The agent tab has loaded 20 items, so page is 20, total is 35 and products.size() is 20. The activity calls reload while that tab is visible. Afterwards page is 0, total is 0, the list is empty on screen, load-more is enabled again and getMyAgentProducts is called with offset 0. If the same call happens while the tab is off screen with its view destroyed, the fields reset the same way. No request is made until initData runs again and sees the visible hint.

One edge case remains. A response that is already in flight when reload runs is probably still appended by its callback. Guarding against that would need the callbacks to check the request they belong to, and those live in other classes. I note it rather than widen this change. The header comment claims initData always fetches the first page, so it must be corrected. New comments on the flags and on reload explain when loading happens.

Tests should pin down these cases. A fragment with the default visible hint loads once in initData. A fragment marked invisible makes no request until setUserVisibleHint(true), and makes none on a second true. Recreating the view does not call loadData again. reload resets page, total and products, and it requests offset 0 only when visible, otherwise on the next showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two product lists in the user's store, chosen by the type argument. Type 0 loads
  * agent products and any other type loads published products. initData builds the adapter and
- * fetches the first page. initListener wires refresh, load-more, item click and removal handlers,
+ * fetches the first page once the fragment is visible to the user; a hidden tab waits until it is
+ * shown, and a rebuilt view keeps the products it already has. reload starts the list over from the
+ * first page. initListener wires refresh, load-more, item click and removal handlers,
  * and all of them read and change the products, page and total fields.
  */
 package com.cyrevex.master.moudle.good;
@@ -42,6 +44,15 @@
 	 */
 	int page = 0, total = 0;
 
+	/**
+	 * viewReady is true between initData and onDestroyView, while the list and adapter exist.
+	 * firstPageRequested records that the first page has been asked for, so a rebuilt view or a
+	 * second visibility change does not fetch it again.
+	 */
+	boolean viewReady = false;
+
+	boolean firstPageRequested = false;
+
 	@Override
 	public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_mystore_layout, null);
@@ -72,7 +83,10 @@
 		adapter = new StoreProductAdapter(products, activity, type);
 		listView.setAdapter(adapter);
 		listView.setCanload(true);
-		loadData();
+		viewReady = true;
+		if (getUserVisibleHint() && !firstPageRequested) {
+			loadFirstPage();
+		}
 	}
 
 	/**
@@ -87,6 +101,20 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && viewReady && !firstPageRequested) {
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	final void loadData() {
 		if (type == 0) {
 			PlatformApi.getMyAgentProducts(page, new MyStoreListCallback(this));
@@ -95,4 +123,28 @@
 		}
 	}
 
+	final void loadFirstPage() {
+		firstPageRequested = true;
+		loadData();
+	}
+
+	/**
+	 * Drops the loaded products and starts again from the first page. If the list is not on
+	 * screen, the request waits until it is shown or its view is built again.
+	 */
+	public void reload() {
+		page = 0;
+		total = 0;
+		products.clear();
+		firstPageRequested = false;
+		if (!viewReady) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		listView.setCanload(true);
+		if (getUserVisibleHint()) {
+			loadFirstPage();
+		}
+	}
+
 }
